The VIP discounts screen has three price cards. When the server's monthly list holds fewer than three products, or some entries are null, the cards without a product are not touched at all. They keep whatever text the layout or an earlier response put in them, so a user can see a placeholder or an outdated price next to real offers. A response whose JSON is null leaves every card in that state. A card with nothing to offer should be hidden. If later data supplies a product for it, the card should be shown again with that product's prices.

Today the default branch of `onChanged` handles the VIP discounts response. When the payload is not empty, it parses it into `HttpBeanVipDiscounts` and, if that is non-null, loads the two images and starts the countdown. It then loops `i` from 0 to 2. For each `i` it checks a chain of conditions: the monthly object is null, its list is null, the list size is `<= i`, or entry `i` is null. Only when none of them holds does it take `cardHolders[i]` and set `priceText`, `titleText` and `originalPriceText` from the product. The comment above the loop says outright that a list shorter than three leaves the remaining cards untouched.

That untouched state is the gap. Whatever those three text views held before this callback is what the user sees. On a first load that is the text baked into the card layout. On a later delivery of the LiveData, for example after the retry path runs, it is the price from the previous response. In both cases the card looks like a real offer even though the server sent no product for it. When Gson returns null for a JSON null literal, the whole `if (vipDiscounts != null)` block is skipped, so none of the three cards is touched.

I want one clear rule. A card whose slot has no product is hidden, and a card that gets a product is made visible and filled. Making it visible matters as much as hiding it. Without that, a card hidden by one response would stay hidden after a later, fuller response. The observer stays registered, and `VipDiscountsActivity` attaches it to `discountsData` with kind 5, so more than one delivery is possible.

To keep the loop readable I am splitting it into three small static helpers. `monthlyProduct` takes the parsed discounts and an index and returns the product at that index, or null. It keeps the same short-circuit order as today: monthly object, list, size check. The fourth condition of the old chain, the entry being null, needs no separate test, because `get(index)` of a null entry already returns null, and the cast of null to `HttpBeanProduct` is harmless. `showCard` sets the card root to `View.VISIBLE` and writes the three texts with exactly the casts and getters the current loop uses. `hideCard` sets the root to `View.GONE`.

The loop becomes: take `cardHolders[i]`, ask `monthlyProduct` for entry `i`, then hide or show. The bound stays the literal 3, so the existing requirement that `cardHolders` holds at least three bindings is unchanged. I keep that comment inside the loop, where the array is indexed. I considered looping to `cardHolders.length` instead. That would quietly change which cards are handled if the array is ever larger, and it has nothing to do with the missing-product problem, so I leave the bound alone.

For the null-Gson case I add an `else` to `if (vipDiscounts != null)` that hides all three cards. This follows from the rule: a parsed null means no monthly list, so no slot has a product. The images and countdown are still skipped there, as before. The tab selection after the block still runs, as the existing comment promises. I update that comment so it says the cards are hidden rather than skipped.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep an empty gap in the row of cards. `GONE` lets the remaining cards take the space, which reads as "two offers today" rather than "one offer is missing". If the card row is a fixed-weight layout the visual difference is small either way. I still think `GONE` is the better default, and I note the choice in the helper's doc comment so nobody has to guess.

To reach the visibility I use `getRoot()` on the binding. Every generated view binding has this method, so it adds no new dependency. Because the helpers take `ItemVipCardBinding` as a parameter type, I import that class and drop the fully qualified name the loop uses today. The import serves the helpers directly. It is not a stray cleanup.

The failure branch, where `dataJson` is empty, keeps its current behaviour. It sets the loading text, shows `retryLayout`, and touches neither cards nor tabs. Hiding the cards there would be a separate decision. Since the retry layout probably covers the content, I leave it as it is.

One risk is what `onTabSelected` does with the cards. It is probably what switches the card content between tabs, and it may read `vipDiscounts` or write into `cardHolders` itself. If it also sets the card texts for the monthly tab, it could still leave hidden cards hidden. That is consistent, but it still has to be checked that it never assumes all three cards are visible, for instance by selecting card 2 by default. Tapping a `GONE` card is impossible, so a hidden card cannot be chosen for payment by tapping.

Two examples. First, a monthly list with two products, A and B. Under the present lines cards 0 and 1 show A and B, and card 2 keeps the layout's default texts, which can pass for a third price. Under the new lines cards 0 and 1 are `VISIBLE` with A and B, and card 2 is `GONE`. A later response with three products A, B and C makes card 2 `VISIBLE` again with C's sell price, title and original price. Today that response would also fill card 2, but an earlier hide would otherwise have stuck.

Second, a payload of the JSON literal null. `StringUtils.isEmpty` is false for the string "null", so the parse runs and `vipDiscounts` is null. Today nothing on the cards changes and tab 0 is selected. With the change all three cards go `GONE` and tab 0 is still selected. A list whose middle entry is null, such as A, null, C, now gives cards 0 and 2 visible and card 1 hidden. Today card 1 would keep its old text.

A test should pin down these cases. It should feed a `HttpBean` whose JSON carries one, two and three monthly products and assert each card root's visibility and texts. It should feed a null middle entry, a missing monthly object and a null list, and expect all affected cards hidden and no exception. It should feed the literal null and expect three hidden cards with tab 0 selected. Finally it should deliver a two-product response followed by a three-product response and assert that card 2 ends up visible with the third product's texts.

Callers for kinds 0 to 4 are untouched, and kind 5's construction from `VipDiscountsActivity` stays the same. The class doc comment at the top says the default branch "fills the price cards", so I extend it to say cards without a product are hidden. The loop comment drops "leaves the remaining cards untouched" and describes hiding and re-showing. The null-Gson comment changes from skipped to hidden. The short-circuit comment moves into `monthlyProduct`, where the chain now lives.

@@ -4,7 +4,8 @@
  * fragment, a checkbox state, the login button, the waiting dialog on the download history screen,
  * and the pay button. Any other kind handles the VIP discounts response. It stops the pending
  * retry and closes the loading dialog, then either shows the retry prompt or parses the JSON,
- * loads the images, starts the countdown, fills the price cards and selects the first tab.
+ * loads the images, starts the countdown, fills the price cards (hiding any card without a
+ * product) and selects the first tab.
  */
 package app.tools;
 
@@ -19,6 +20,7 @@
 
 import account.ui.PasswordLoginFragment;
 import com.google.gson.Gson;
+import com.torroro.rag.databinding.ItemVipCardBinding;
 import com.torroro.rag.model.bean.HttpBean;
 import com.torroro.rag.model.bean.HttpBeanBanner;
 import com.torroro.rag.model.bean.HttpBeanProduct;
@@ -103,28 +105,34 @@
                     discountsActivity.binding.retryLayout.setVisibility(View.GONE);
                     discountsActivity.vipDiscounts=(HttpBeanVipDiscounts) new Gson().fromJson(dataJson, HttpBeanVipDiscounts.class);
                     HttpBeanVipDiscounts vipDiscounts=discountsActivity.vipDiscounts;
-                    // Gson returns null for a JSON null literal; in that case images, countdown
-                    // and cards are skipped, but the first tab is still selected below.
+                    // Gson returns null for a JSON null literal; in that case images and
+                    // countdown are skipped and every card is hidden, but the first tab is still
+                    // selected below.
                     if (vipDiscounts != null) {
                         Glide.with(discountsActivity).load(discountsActivity.vipDiscounts.getBackgroundImg()).into(discountsActivity.binding.bottomImage);
                         Glide.with(discountsActivity).load(discountsActivity.vipDiscounts.getThemeImg()).into(discountsActivity.binding.headerImage);
                         discountsActivity.remainingSeconds =discountsActivity.vipDiscounts.getExpirationTime();
                         discountsActivity.tickCountdown();
-                        // Exactly three cards are filled, with monthly list entry i going to
-                        // cardHolders[i]. Null entries are skipped. A list shorter than three
-                        // leaves the remaining cards untouched.
+                        // Exactly three cards are handled, with monthly list entry i going to
+                        // cardHolders[i]. A card whose entry is missing or null is hidden, so a
+                        // list shorter than three no longer leaves old or placeholder text on
+                        // screen; a card that gets a product is shown again, which undoes an
+                        // earlier hide when the data arrives a second time.
                         for (int i=0; i < 3; i++) {
-                            // The || chain stops at the first missing level, so a null monthly
-                            // object or list skips the card without a NullPointerException.
-                            if (!(discountsActivity.vipDiscounts.getMonthly() == null || discountsActivity.vipDiscounts.getMonthly().getList() == null || discountsActivity.vipDiscounts.getMonthly().getList().size() <= i || discountsActivity.vipDiscounts.getMonthly().getList().get(i) == null)) {
-                                HttpBeanProduct product=(HttpBeanProduct) discountsActivity.vipDiscounts.getMonthly().getList().get(i);
-                                // cardHolders must hold at least three bindings, because i goes up
-                                // to 2.
-                                com.torroro.rag.databinding.ItemVipCardBinding viewBinding=discountsActivity.cardHolders[i];
-                                ((AppCompatTextView) viewBinding.priceText).setText(product.getSellPrice());
-                                ((AppCompatTextView) viewBinding.titleText).setText(product.getTitle());
-                                ((AppCompatTextView) viewBinding.originalPriceText).setText(product.getOriginalPrice());
+                            // cardHolders must hold at least three bindings, because i goes up
+                            // to 2.
+                            ItemVipCardBinding viewBinding=discountsActivity.cardHolders[i];
+                            HttpBeanProduct product=monthlyProduct(discountsActivity.vipDiscounts, i);
+                            if (product == null) {
+                                hideCard(viewBinding);
+                            } else {
+                                showCard(viewBinding, product);
                             }
+                        }
+                    } else {
+                        // Nothing was parsed, so no card has a product to show.
+                        for (int i=0; i < 3; i++) {
+                            hideCard(discountsActivity.cardHolders[i]);
                         }
                     }
                     // TabLayout reports a reselection rather than a selection when tab 0 is
@@ -145,6 +153,38 @@
         }
     }
 
+    /**
+     * Returns entry index of the monthly product list, or null when the monthly object, the list
+     * or the entry itself is missing.
+     */
+    private static HttpBeanProduct monthlyProduct(HttpBeanVipDiscounts vipDiscounts, int index) {
+        // The || chain stops at the first missing level, so a null monthly object or list gives
+        // null without a NullPointerException. A null entry is returned as null by get().
+        if (vipDiscounts.getMonthly() == null || vipDiscounts.getMonthly().getList() == null || vipDiscounts.getMonthly().getList().size() <= index) {
+            return null;
+        }
+        return (HttpBeanProduct) vipDiscounts.getMonthly().getList().get(index);
+    }
+
+    /**
+     * Makes the card visible and writes the product's sell price, title and original price into
+     * it.
+     */
+    private static void showCard(ItemVipCardBinding viewBinding, HttpBeanProduct product) {
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
+        ((AppCompatTextView) viewBinding.priceText).setText(product.getSellPrice());
+        ((AppCompatTextView) viewBinding.titleText).setText(product.getTitle());
+        ((AppCompatTextView) viewBinding.originalPriceText).setText(product.getOriginalPrice());
+    }
+
+    /**
+     * Hides a card that has no product, so its leftover text is never shown as an offer. GONE
+     * rather than INVISIBLE lets the remaining cards take up the freed space.
+     */
+    private static void hideCard(ItemVipCardBinding viewBinding) {
+        viewBinding.getRoot().setVisibility(View.GONE);
+    }
+
     public UiStateObserver(Object object,
                            int i) {
         this.kind =i;
